Tapping a row in the search dialog's list can pick the wrong option or quietly swallow the tap. The listener judges a tap only by the row under the finger when it lifts, so a tap that starts on one row and ends just across the boundary selects the neighbour. Its gesture detector is fed only while the finger is over a row, so it misses movement over the gaps between rows. A tap that resolves to no valid entry is still consumed. A tap should select only the row it started and ended on. Taps that select nothing should reach the list as usual.

Today `onInterceptTouchEvent` looks up the row under each event and bails out early when there is none, when `presenterHolder` is null, or when the gesture detector does not report the event as handled. Because of the short-circuit order, `gestureDetector.onTouchEvent` only runs for events that land over a row with a holder present. Once the detector reports a completed tap, the adapter position of the row under that final event decides the selection. The method then returns true whether or not anything was selected.

That gives three connected weaknesses. The detector's view of the gesture has holes. MOVE events over dividers or padding between rows never reach it, so the movement it uses to decide whether the finger left the touch slop is incomplete. The tap is attributed only to the row under the lifting finger, and nothing checks where it went down. A short tap straddling two rows therefore picks whichever row the finger ended on. Finally, when `getChildAdapterPosition` yields -1, or a position past a shrunken `filteredOptions`, the comment itself admits the tap is consumed while selecting nothing.

My plan is to remember the row under the finger at `ACTION_DOWN` in a private `downChild` field and to feed every event to the detector unconditionally. A tap then counts only if the detector reports it and the row under the lifting finger is the same view as the one recorded at down. I clear `downChild` on `ACTION_UP` and `ACTION_CANCEL` so no row view is held after a gesture ends. I also clear it in `onRequestDisallowInterceptTouchEvent` when a row takes over the gesture, since that gesture can no longer end as a tap here.

The selection itself moves into a private `selectOption(int position)` that returns whether it selected something. That boolean becomes the return value of `onInterceptTouchEvent`, so an out-of-range position no longer intercepts. I keep `Objects.requireNonNull` ahead of the bounds check inside that method. That way a tap on a row still throws at once when the dialog has no view model, exactly as now. The remote and local branches keep their current order and values. Remote search sets `selectedOption` and posts a `PlaceDetail` built from `option.id` and `sessionToken` to `clearVisible`. Local search posts the option to `loadingVisible` and then TRUE to `dialogTitle`.

I considered comparing adapter positions captured at down and up instead of view identity. A position captured at down can be stale after the adapter changes mid-gesture. Comparing the view objects is simpler. A view that got detached between down and up will no longer come back from `findChildViewUnder`, so the tap is dropped. If a view is rebound in place, the position is read at the moment of the tap, which is the same thing the current code does.

Examples. Take row 0 spanning y 0 to 100 and row 1 spanning 100 to 200, and a tap that goes down at y 98 and lifts at y 103 within the slop. Today the detector reports a tap on the UP, the child under y 103 is row 1, and row 1's option is selected. With the new lines `downChild` is row 0 and the child under the UP is row 1. They differ, so nothing is selected and false is returned. In the second case a clean tap lands on a row whose adapter position is -1 during an update. Today it returns true and the event is swallowed. Now `selectOption` returns false and the UP continues to the list.

Edge cases. A gesture that goes down between rows leaves `downChild` null and can never select, which matches today's refusal to act without a row under the finger. The detector now also sees events while `presenterHolder` is null. That is harmless, because the holder check still blocks any selection. The constructor, the public `gestureDetector` and `presenterHolder` fields and the empty `onTouchEvent` stay as they are. The way `SearchObserver` builds the listener with the dialog's context and the dialog itself therefore keeps working. The file header and the inline comments about consumed taps have to be rewritten to describe the new rule.

A test should pin down several cases. A tap that goes down and up on the same row selects it, in both the remote and local branches. A down on one row and an up on the neighbour within the slop selects nothing and returns false. A tap resolving to NO_POSITION returns false. A tap on a row with a null view model still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns a single tap on a row of the search dialog's list into a selection on its
- * SearchDialogViewModel. The gesture detector, backed by ViewGestureListener in mode 0, decides
- * whether the touch is a tap; the tapped adapter position then picks an entry of filteredOptions,
- * and remote searches post a place-detail request while local ones post the option itself.
+ * SearchDialogViewModel. The gesture detector, backed by ViewGestureListener in mode 0, sees every
+ * event of a gesture and decides whether the touch is a tap; the tap counts only when it lifts on
+ * the row it went down on, whose adapter position then picks an entry of filteredOptions, and
+ * remote searches post a place-detail request while local ones post the option itself. Taps that
+ * select nothing are left to the list.
  */
 package com.quanerex.android.remedy.unified_onboarding.core;
 
@@ -24,6 +26,9 @@
 
     public final GestureDetector gestureDetector;
     public final SearchDialogFragment presenterHolder;
+    // Row under the finger when the current gesture went down, or null outside a gesture or when
+    // it began between rows.
+    private View downChild;
 
     public OptionTouchListener(Context context, SearchDialogFragment presenterHolder) {
         this.presenterHolder = presenterHolder;
@@ -38,36 +43,58 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row that takes over the gesture owns the rest of it, so it can no longer end in a tap
+        // here.
+        if (disallowIntercept) {
+            downChild = null;
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
         View childViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Touches outside any row, a missing holder, or events the detector does not report as
-        // handled pass through, letting the list scroll normally.
-        if (childViewUnder == null || presenterHolder == null || !gestureDetector.onTouchEvent(motionEvent)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = childViewUnder;
+        }
+        // Every event goes to the detector, including those over gaps between rows, so that any
+        // movement beyond the touch slop cancels the tap.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        View gestureChild = downChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+        }
+        // Touches outside any row, a missing holder, events the detector does not report as
+        // handled, or taps that lift on another row than they went down on pass through, letting
+        // the list scroll normally.
+        if (childViewUnder == null || presenterHolder == null || !tapped || childViewUnder != gestureChild) {
             return false;
         }
         // The position can be RecyclerView.NO_POSITION (-1) while the adapter is changing, or past
-        // the filtered list if it shrank; such taps are still consumed below but select nothing.
-        int position = recyclerView.getChildAdapterPosition(childViewUnder);
+        // the filtered list if it shrank; such taps select nothing and are not consumed.
+        return selectOption(recyclerView.getChildAdapterPosition(childViewUnder));
+    }
+
+    // Selects the entry of filteredOptions at the given adapter position and reports whether it
+    // did. Returning true intercepts the event, so RecyclerView does not pass it to the row and
+    // routes later events of the gesture to the empty onTouchEvent.
+    private boolean selectOption(int position) {
         SearchDialogViewModel searchViewModel = presenterHolder.viewModel;
         // Throws NullPointerException at once if the dialog has no view model yet.
         Objects.requireNonNull(searchViewModel);
-        if (position >= 0 && position < searchViewModel.filteredOptions.size()) {
-            if (searchViewModel.searchableModel.isRemoteSearch()) {
-                // Place results need their details fetched before being selected
-                Option option = searchViewModel.selectedOption = (Option) searchViewModel.filteredOptions.get(position);
-                searchViewModel.clearVisible.setValue(new PlaceDetail(option.id, searchViewModel.sessionToken, ""));
-            } else {
-                // Local options are posted as they are to loadingVisible, followed by TRUE on
-                // dialogTitle.
-                searchViewModel.loadingVisible.setValue((Option) searchViewModel.filteredOptions.get(position));
-                searchViewModel.dialogTitle.setValue(Boolean.TRUE);
-            }
+        if (position < 0 || position >= searchViewModel.filteredOptions.size()) {
+            return false;
         }
-        // Returning true intercepts the event, so RecyclerView does not pass it to the row and
-        // routes later events of the gesture to the empty onTouchEvent.
+        if (searchViewModel.searchableModel.isRemoteSearch()) {
+            // Place results need their details fetched before being selected
+            Option option = searchViewModel.selectedOption = (Option) searchViewModel.filteredOptions.get(position);
+            searchViewModel.clearVisible.setValue(new PlaceDetail(option.id, searchViewModel.sessionToken, ""));
+        } else {
+            // Local options are posted as they are to loadingVisible, followed by TRUE on
+            // dialogTitle.
+            searchViewModel.loadingVisible.setValue((Option) searchViewModel.filteredOptions.get(position));
+            searchViewModel.dialogTitle.setValue(Boolean.TRUE);
+        }
         return true;
     }
 }
